On the goods ranking screen, every query that receives the session-expired code performs its own logout. If two or three queries are running when the session ends, the stored login is cleared repeatedly and the login screen can be opened several times, from background threads. Within one GoodsRankingViewModel, an expired session should lead to a single logout, carried out on the main thread. Queries still running at that moment should end quietly, with no result and no failure message. Later queries must still work, and the logout rules should be maintained in one place.

Each of the three queries carries its own copy of the session-expired handling. When response.code equals 987654322, the query resets nine fields on Setting, asks ActivityManager for the current activity, starts PhoneLoginActivity from it, calls finishAffinity and then calls cancel(). The copies do the same work, and a comment in queryItemHotRank already warns that any change has to be made in all three places.

The duplication is awkward, but it also hides a behavioural problem. The cancel() call sits inside the withContext block, so it cancels only the work of the query that received the code. The other queries know nothing about it. A ranking screen probably asks for its banner, categories and goods close together, and an expired token would then be rejected for all of them at roughly the same time.

Take queryBanner and queryFrontCategoryTree running together, with both responses carrying code 987654322. Under the present lines, each query clears Setting and each one calls startActivity if there is a current activity, so PhoneLoginActivity can be started twice. Depending on how ActivityManager tracks activities, the second currentActivity() may even be the login screen itself, in which case finishAffinity would probably close the page that was just opened.

The thread is a second weakness. The handling runs inside withContext(Dispatchers.IO), so startActivity and finishAffinity are called from a worker thread. Navigation belongs on the main thread. Running it there also solves the ordering question, because two main-thread blocks that never suspend cannot interleave.

My approach is therefore one private suspend function, endExpiredSession, which switches to Dispatchers.Main, resets the same nine fields, opens the login screen in the same way and finally cancels the children of viewModelScope. Each query keeps its own check of the code and calls this function when the check matches. The number itself moves into a private constant, so that it is also written only once in code.

Cancelling the children is what makes the logout happen once. Suppose both responses reach the check and both coroutines queue for the main thread. The first block runs to its end and cancels every query, including the second. When the second block is about to start, its job is already cancelled, so withContext throws CancellationException and the body never runs. In the earlier example, Setting is cleared once and PhoneLoginActivity is started at most once.

The query that found the expired session is cancelled as well, because it is one of those children. Its call to endExpiredSession ends with CancellationException rather than a normal return, so the response never reaches the LiveData assignment. That matches what the local cancel() achieves today, and it is why I can drop that call along with its import.

I considered a boolean flag that remembers that the logout has been done. It would need resetting at some point: if currentActivity() returns null, only the stored fields are cleared, and a later query should still be able to send the user to the login screen. Cancellation needs no such state. I also rejected cancelling viewModelScope itself, since every later query would then silently do nothing. With cancelChildren the scope stays active and new queries run normally.

Another option is a generic loader that wraps the whole flow, including the repository call and the error conversion. The hot-rank query converts errors with toPageResponse while the others use toResponse, so the response types probably differ, and a shared loader would need several function parameters just to bridge them. I leave the try blocks as they are and share only the part that really is identical.

It is tempting to move the check to after the withContext block, where the code already runs on the main side. That would change which responses count as expired. Today a thrown error is converted and returned early through return@withContext, so it never reaches the comparison with 987654322. Keeping the check where it is preserves that rule, and the switch to the main thread happens inside the new function instead.

There is one visible difference for observers. Suppose queryBanner receives 987654322 while queryFrontCategoryTree is still waiting for a response that would come back with code 500. Today that second response sets rankCategoryResult to null. Afterwards the category query is cancelled and rankCategoryResult keeps its previous value. The same applies to queryItemHotRank, which also no longer shows its failure toast in that situation. This seems right, because the user is being sent to the login screen. Results that were delivered before the expiry was handled are unaffected.

Two smaller consequences deserve attention. If the view model is cleared between the arrival of the response and the start of the main-thread block, the logout is skipped, whereas today's code would carry on through the assignments. The token would still be rejected on the next request, so I accept that. Also, cancelChildren reaches anything else launched in viewModelScope, so I still have to check whether BaseViewModel starts work of its own there.

The guarantee covers one view model instance. GoodsRankingActivity and GoodsRankingFragment both use GoodsRankingViewModel, and they probably hold separate instances, so an activity and its fragments could still each log out once. Preventing that would need coordination across the whole application, which does not belong in this class. The public query methods and the LiveData properties keep their names and types, so both callers compile as before. The comments that describe the logout need to say that all running queries are cancelled.

A test should start two queries whose responses both carry 987654322, release them together and check that the login screen is opened once, on the main thread, and that neither LiveData changes. A second test should hold one query back while another expires, and check that the held query delivers neither null nor a toast. A third should run a query after an expiry with no current activity and confirm that a response with code 200 still reaches its LiveData.

@@ -2,9 +2,10 @@
  * Loads the data for a goods ranking screen: banner entries, ranking categories and hot-ranked
  * goods, each exposed through its own LiveData. Every query launches in viewModelScope and calls
  * GoodsRepo on the IO dispatcher. Back on the main side, code 200 sets the data and any other code
- * sets null. In each query, code 987654322 clears the stored login fields in Setting, opens
- * PhoneLoginActivity and cancels the work. The three query methods do not depend on each other and
- * can be called in any order.
+ * sets null. In each query, code 987654322 means that the session has expired: the stored login
+ * fields in Setting are cleared, PhoneLoginActivity is opened and every query still running is
+ * cancelled, so that several expired responses lead to one logout. Apart from that, the three query
+ * methods do not depend on each other and can be called in any order.
  */
 package com.mq.kiddo.partner.ui.goods.viewmodel
 
@@ -25,11 +26,18 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GoodsRankingViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Response code that reports an expired session.
+         */
+        const val SESSION_EXPIRED_CODE = 987654322
+    }
 
     /**
      * Created on first access, and the same instance then serves all three queries.
@@ -45,7 +53,8 @@
 
     /**
      * The type is passed unchanged inside a BannerRequestBody; observers of bannerResult receive
-     * either the list or null.
+     * either the list or null. They receive nothing when this query, or another one running at the
+     * same time, finds the session expired.
      */
     fun queryBanner(type: String) {
         viewModelScope.launch {
@@ -58,28 +67,10 @@
                     // below.
                     return@withContext ApiException.build(e).toResponse()
                 }
-                // session expired: clear the stored login and go back to the login screen
-                if (response.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    // When there is no current activity, only the stored fields are cleared.
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity, so Back does not lead into them.
-                    ActivityManager.instance.currentActivity()?.let { ck ->
-                        ck.startActivity(Intent(ck, PhoneLoginActivity::class.java))
-                        ck.finishAffinity()
-                    }
-                    // Cancelling the withContext job makes withContext throw
-                    // CancellationException, so the LiveData assignment below never runs for this
-                    // response.
-                    cancel()
+                if (response.code == SESSION_EXPIRED_CODE) {
+                    // This cancels the current query too and ends in a CancellationException, so
+                    // the LiveData assignment below never runs for this response.
+                    endExpiredSession()
                 }
                 response
             }
@@ -107,21 +98,8 @@
                 } catch (e: Throwable) {
                     return@withContext ApiException.build(e).toResponse()
                 }
-                if (response.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    ActivityManager.instance.currentActivity()?.let { ck ->
-                        ck.startActivity(Intent(ck, PhoneLoginActivity::class.java))
-                        ck.finishAffinity()
-                    }
-                    cancel()
+                if (response.code == SESSION_EXPIRED_CODE) {
+                    endExpiredSession()
                 }
                 response
             }
@@ -137,7 +115,8 @@
 
     /**
      * Same flow again, except that caught errors are converted with toPageResponse instead of
-     * toResponse.
+     * toResponse. When any running query finds the session expired, this one ends without a result
+     * and without a failure message.
      */
     fun queryItemHotRank(body: GoodsRankRequestBody) {
         viewModelScope.launch {
@@ -147,23 +126,8 @@
                 } catch (e: Throwable) {
                     return@withContext ApiException.build(e).toPageResponse()
                 }
-                // This logout block is repeated in each query, so any change to it must be made in
-                // all three places.
-                if (response.code == 987654322) {
-                    Setting.name = ""
-                    Setting.nickName = ""
-                    Setting.pwd = ""
-                    Setting.token = ""
-                    Setting.headUrl = ""
-                    Setting.gradeCode = ""
-                    Setting.hasBind = false
-                    Setting.userInfo = UserEntity()
-                    Setting.userId = ""
-                    ActivityManager.instance.currentActivity()?.let { ck ->
-                        ck.startActivity(Intent(ck, PhoneLoginActivity::class.java))
-                        ck.finishAffinity()
-                    }
-                    cancel()
+                if (response.code == SESSION_EXPIRED_CODE) {
+                    endExpiredSession()
                 }
                 response
             }
@@ -177,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Clears the stored login, goes back to the login screen and cancels every running query,
+     * including the one that calls this, so the call ends in a CancellationException.
+     *
+     * The block runs on the main thread without suspending. If several queries get here together,
+     * the first one cancels the others before their blocks start, so only one logout happens.
+     */
+    private suspend fun endExpiredSession() {
+        withContext(Dispatchers.Main) {
+            Setting.name = ""
+            Setting.nickName = ""
+            Setting.pwd = ""
+            Setting.token = ""
+            Setting.headUrl = ""
+            Setting.gradeCode = ""
+            Setting.hasBind = false
+            Setting.userInfo = UserEntity()
+            Setting.userId = ""
+            // When there is no current activity, the login screen is not opened.
+            // finishAffinity also finishes the activities below this one in the task that
+            // share its affinity, so Back does not lead into them.
+            ActivityManager.instance.currentActivity()?.let { ck ->
+                ck.startActivity(Intent(ck, PhoneLoginActivity::class.java))
+                ck.finishAffinity()
+            }
+            // Only the children are cancelled: the scope itself stays usable for later queries.
+            viewModelScope.coroutineContext.cancelChildren()
+        }
+    }
 }
